Changing or deleting a posting account reaches further than it should. The account list shows only accounts of the current set year, yet an update or a delete goes by the account id alone. If the same id also exists in other years, their rows are rewritten or removed too, which damages the setup of years nobody meant to touch.

Updates and deletes should affect only the current set year's account. An id that exists only in another year should then be left alone. Listing and adding accounts should behave as they do today.

The list that users work from is limited to one year: allBusVouAccount selects from ele_accountant_subject where coa_id is not null and set_year equals the value of CommonUtil.getIntSetYear(). Every account someone picks to edit or remove from that list therefore stands for a row of the current set year. The two statements that change existing rows do not share this limit. updateBusVouAccount ends in "where chr_id = ?", and deleteBusVouAccount is a bare delete with the same single condition. The comment above the delete even says that it removes every row with the id, whatever its set_year.

That is only harmless if a chr_id never occurs in more than one year. Nothing in these statements ensures that, and the table carries a set_year column precisely because accounts are kept per year. Carrying accounts into a new year under their old ids is probably a normal way to open that year, though whether the program does so still has to be checked. Once two years share an id, the read and the write disagree about what an account is: the read means one row, the write means all of them.

Take an id "AS12" that has a row for 2009 and a row for 2010, with 2010 as the current set year. Renaming the account from "Cash" to "Cash on hand" today binds thirteen parameters, the last being "AS12", and both rows get the new name along with the new code, scheme, table names and flags. With the year in the condition there are fourteen parameters, the last two being "AS12" and 2010, so only the 2010 row changes and the 2009 row keeps "Cash".

The delete is worse because nothing remains to repair from. With the same two rows, the present statement binds just "AS12" and removes both. The narrower statement binds "AS12" and 2010, and the 2009 row survives. If the account exists only in 2009 while 2010 is current, today's delete still removes it; afterwards it matches nothing and leaves the table as it was. That is a visible difference for a caller, and it is the intended one, because such an account would not have been in the current list in the first place.

I want the year to come from CommonUtil.getIntSetYear(), the same source the select and the insert already use. Another route would be to let the account object carry its own year and match on that. That would mean a new property on BusVouAccount and a change to how rows are mapped, and every caller that builds an account by hand would have to fill it in. The current year is already the rule for reading and inserting, so applying it to the other two operations makes the service consistent without changing any public method.

One case follows from that choice. If an account is loaded under one set year and the current year switches before it is saved, the update goes to the row of the new current year, or to no row if there is none. That is still narrower than today, where every year would be hit. I also leave the no-match case silent: the present code does not look at any result of executeBySql, and raising an error there would be a separate decision.

The smallest possible fix would append the condition to both SQL strings and add one parameter to each array. I prefer to put the row condition in one constant and let one private helper append it and bind the id and the year after the statement's own values. The defect is exactly that two statements each spelled out their own idea of which row to touch, and with a shared helper neither can drop the year while the other keeps it. A second small helper supplies the year as an Integer to the select, the insert and the row condition, so all four operations visibly take it from one place.

Parameter order is what I have to watch. The update has twelve assignments, from chr_code to latest_op_date, and their values must stay in the present order with the id thirteenth and the year fourteenth. The delete has no values of its own, so the helper receives an empty array and binds only the two key parameters. Copying with System.arraycopy into an array two longer covers both cases and suits the plain, pre-generics style of this code.

Nothing else about the update should move. The row is still found by the old account's id, every written value still comes from the new account, and neither chr_id nor set_year is among the assigned columns. The comments do need attention: the one on the delete becomes false, and the one on the update should name the year. The header describes the year limit only for loading, so it should cover the writes as well.

Callers keep compiling, since all signatures stay. BusVouTypeServiceImpl iterates over allBusVouAccount, and that query keeps its text, its order and its single year parameter, so it receives the same accounts as before. The insert likewise binds the same year value in the same position.

A test should pin the behaviour with two rows that share a chr_id in different years. After an update in the current year, the other year's row should be unchanged in every column; after a delete, it should still be there. A third case should update and delete an id that exists only in another year and expect that row to survive. With a recording DAO, it is also worth checking that the update's last two parameters are the old account's id and the current year, in that order.

@@ -2,6 +2,8 @@
  * Reads, inserts, updates and deletes posting accounts in ele_accountant_subject through the
  * injected DAO, mapping each row to a BusVouAccount. Only rows of the current set year that have a
  * coding scheme are loaded, and each loaded account gets its scheme object from the CoaService.
+ * Inserts, updates and deletes work on the current set year as well, so rows that other years keep
+ * under the same chr_id are left alone.
  * Both dependencies must be injected through the setters before any call. BusVouTypeServiceImpl
  * uses allBusVouAccount to resolve template account ids to account objects.
  */
@@ -27,6 +29,12 @@
 
     private GeneralDAO dao = null;
 
+    /**
+     * Picks the row of one account. A chr_id may stand in several set years, so the id alone is not
+     * enough. The parameters are the chr_id and the set year, in that order.
+     */
+    private static final String ACCOUNT_ROW_CONDITION = " where chr_id = ? and set_year = ?";
+
     private CoaService coaService = null;
 
     public void setDao(GeneralDAO dao) {
@@ -41,7 +49,7 @@
         // Rows without coa_id are left out, so a template pointing at such an account gets a null
         // account in loadVouAcctdml; results are ordered by chr_code.
         List rows = dao.findBySql("select * from ele_accountant_subject where coa_id is not null and set_year = ? order by chr_code",
-                new Object[] { new Integer(CommonUtil.getIntSetYear()) });
+                new Object[] { currentSetYear() });
         List accounts = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
             accounts.add(toAccount((Map) rows.get(i)));
@@ -88,24 +96,45 @@
                 account.getTableName(), account.getMonthDetailTableName(), new Integer(account.getBalanceSide()),
                 new Integer(account.getBalancePeriodType()), new Integer(account.getSubjectKind()),
                 new Integer(account.getSubjectType()), new Integer(account.getEnabled()),
-                new Integer(CommonUtil.getIntSetYear()), DateHandler.getLastVerTime() });
+                currentSetYear(), DateHandler.getLastVerTime() });
     }
 
     public void updateBusVouAccount(BusVouAccount oldAccount, BusVouAccount newAccount) {
-        // The row is found by the old account's id while every value comes from the new account,
-        // so the id itself never changes and set_year is not touched.
-        dao.executeBySql("update ele_accountant_subject set chr_code = ?, disp_code = ?, chr_name = ?, coa_id = ?, table_name = ?,"
-                + " month_detail_table_name = ?, is_debit = ?, balance_period_type = ?, subject_kind = ?, subject_type = ?, enabled = ?,"
-                + " latest_op_date = ? where chr_id = ?", new Object[] { newAccount.getAccountCode(), newAccount.getAccountCode(),
+        // The row is found by the old account's id within the current set year while every value
+        // comes from the new account, so neither the id nor set_year changes and the rows of
+        // other years keep their values.
+        Object[] values = new Object[] { newAccount.getAccountCode(), newAccount.getAccountCode(),
                 newAccount.getAccountName(), String.valueOf(newAccount.getCoaId()), newAccount.getTableName(),
                 newAccount.getMonthDetailTableName(), new Integer(newAccount.getBalanceSide()),
                 new Integer(newAccount.getBalancePeriodType()), new Integer(newAccount.getSubjectKind()),
-                new Integer(newAccount.getSubjectType()), new Integer(newAccount.getEnabled()), DateHandler.getLastVerTime(),
-                oldAccount.getAccountId() });
+                new Integer(newAccount.getSubjectType()), new Integer(newAccount.getEnabled()),
+                DateHandler.getLastVerTime() };
+        executeOnAccountRow("update ele_accountant_subject set chr_code = ?, disp_code = ?, chr_name = ?, coa_id = ?, table_name = ?,"
+                + " month_detail_table_name = ?, is_debit = ?, balance_period_type = ?, subject_kind = ?, subject_type = ?, enabled = ?,"
+                + " latest_op_date = ?", values, oldAccount.getAccountId());
     }
 
     public void deleteBusVouAccount(BusVouAccount account) {
-        // Deletes every row with this chr_id, whatever its set_year.
-        dao.executeBySql("delete from ele_accountant_subject where chr_id = ?", new Object[] { account.getAccountId() });
+        // Deletes the row of the current set year only; rows of other years with this chr_id stay.
+        executeOnAccountRow("delete from ele_accountant_subject", new Object[0], account.getAccountId());
+    }
+
+    /**
+     * Runs an update or delete on the row that the account has in the current set year. The sql
+     * comes without a where clause; its own values are bound first, then the id and the year.
+     */
+    private void executeOnAccountRow(String sql, Object[] values, String accountId) {
+        Object[] params = new Object[values.length + 2];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = accountId;
+        params[values.length + 1] = currentSetYear();
+        dao.executeBySql(sql + ACCOUNT_ROW_CONDITION, params);
+    }
+
+    /**
+     * The set year that every statement of this service is limited to, as a query parameter.
+     */
+    private Integer currentSetYear() {
+        return new Integer(CommonUtil.getIntSetYear());
     }
 }
